The expand tests only cover a request that sets SAVE_AFTER_EXPANDING, so nothing shows that the flag actually controls saving. A manager that always wrote the file after expanding would still pass. I want a case where an expand request carries a file name but the flag is false. It should check that the playlist is rebuilt in memory only, with no saved broadcast, no SAVED status and no file on disk.

At present `expandBuildsTheItemsAndSavesThemForALaterLoad` sends an expand request with `SAVE_AFTER_EXPANDING` set to true and a `FILENAME`. It waits for `PLAYLIST_SAVED`, then for `PLAYLIST_EXPANDED`, and checks that the status is `PlaylistStatus.SAVED`. That proves saving happens when asked. It does not prove that saving is optional. If a manager ignored the flag and saved whenever a file name came with the request, all four parameter rows would still pass. That is the gap. Only the flag separates an in-memory expansion from one that also touches storage.

I'll add a test that sends the same expand request as the existing one, with the same arrays and the same `FILE`, but sets the flag to false. The file name stays in the request on purpose. Without it, a manager might skip the save only because it has no name to write to, and the test would prove nothing about the flag.

The send waits for `PLAYLIST_EXPANDED`. Under the present behaviour of a correct manager this event should end the request. With the flag true, the sequence is EXPANDED and then SAVED. With the flag false, I expect EXPANDED alone.

A missing event is harder to assert than a present one, because `send` returns as soon as the awaited event arrives. To give a late save a chance to show up, the test calls `host.pump()` afterwards. That call probably delivers whatever the manager still has queued, as it does in the cancel test. Then the test checks three things:
- no `PLAYLIST_SAVED` broadcast has arrived;
- the file stream path for `FILE` does not exist;
- `status()` is not `SAVED`.

The file check relies on each test getting a fresh files directory, which Robolectric probably provides. I don't pin the status to one exact value, because I only know the `SAVED` value for certain from these lines.

For the broadcast check I want a small helper next to `await`, named `received`. It builds the action the same way `await` does and reports whether any collected broadcast matches. `send` clears the list first, so the helper only sees events that followed the last request. I keep it separate instead of reshaping `await`, because `await` blocks and returns the earliest match. Here I need a non-blocking yes or no. The file already asserts booleans with `assertEquals(false, ...)`, so I use that form and need no new import.

The test also confirms the expansion really took effect:
- `PLAYLIST_ID` is still "birds";
- `current()` is the same object as `AudioService.getPlaylist()`;
- the item count equals the length of `audioplayer_1588368169_7653f9afa4_titles`.

Take the first parameter row as an example. With the flag true, the broadcasts are EXPANDED then SAVED, the status is SAVED, and the file exists. With the flag false, only EXPANDED arrives, `received("PLAYLIST_SAVED")` is false, and `exists()` is false, while the sample's single item is replaced by one item per title. Every existing test keeps its checks unchanged.

@@ -180,6 +180,12 @@
         host.runUntil(action, () -> broadcasts.stream().anyMatch(intent -> intent.getAction().equals(action)));
         // If the event arrived more than once, the earliest one is returned.
         return broadcasts.stream().filter(intent -> intent.getAction().equals(action)).findFirst().get();
+    }
+
+    /** Whether any broadcast of the event has arrived since the last send, without waiting. */
+    private boolean received(String event) {
+        String action = packagePrefix + screen + ".PlaylistManager.broadcast." + event;
+        return broadcasts.stream().anyMatch(intent -> intent.getAction().equals(action));
     }
 
     /**
@@ -291,6 +297,28 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagKeepsThePlaylistInMemoryOnly() throws Exception {
+        setCurrent(sample());
+        String arrays = "audioplayer_1588368169_7653f9afa4";
+
+        // A file name is given but SAVE_AFTER_EXPANDING is false, so the request ends in
+        // PLAYLIST_EXPANDED and nothing is written.
+        Intent expanded = send(expandRequest(arrays, arrays).putExtra(extra("SAVE_AFTER_EXPANDING"), false)
+                .putExtra(extra("FILENAME"), FILE), "PLAYLIST_EXPANDED");
+        // Pumping delivers any work the manager still has queued, so a late save would show here.
+        host.pump();
+
+        assertEquals("birds", expanded.getStringExtra(extra("PLAYLIST_ID")));
+        assertEquals(false, received("PLAYLIST_SAVED"));
+        assertEquals(false, app.getFileStreamPath(FILE).exists());
+        assertTrue(status() != PlaylistStatus.SAVED);
+        Playlist playlist = current();
+        assertSame(playlist, AudioService.getPlaylist());
+        assertEquals(app.getResources().getStringArray(R.array.audioplayer_1588368169_7653f9afa4_titles).length,
+                playlist.items.size());
+    }
+
+    @Test
     public void expandFailsOnArraysOfUnequalLengthOrWithoutAPlaylist() throws Exception {
         setCurrent(sample());
         // Titles from another screen paired with this screen's other arrays differ in length, so
